The data source keeps the state of one load in five separate fields: both pipe ends, the byte count, the load error and the open/none state. Opening a file has to reset them one by one, and a callback from an earlier load can still write into fields that now describe a later one. Keep everything that belongs to a load together, so that a load which finishes or fails after a reopen cannot affect the newer load. Apart from that, reading, skipping to the requested position, error reporting, log texts and the public constructors must stay as they are.

The data source describes one running load with five mutable properties: `pipedOutput`, `pipedInput`, `bytesRead`, `loadError` and `state`. They only make sense as a set, because the byte count belongs to one particular pipe and the error belongs to the load that writes into that pipe. Nothing in the code expresses this. The connection exists only in `open`, which assigns all five in a row when `state` is `State.NONE`.

The cost shows up in the callbacks. The coroutine outlives the call to `open`, so it can report back when the properties already describe another load. The completion handler knows this and protects itself with `output === pipedOutput`. The callback that runs when the download is finished has no such check and sets `state = State.NONE` for whatever load is current. So two callbacks of the same load follow different rules, and a reader has to work out why.

A concrete sequence shows the gap. The first `open` starts load A, `close` cancels the coroutine and sets `State.NONE`, and a second `open` starts load B with `State.OPEN`. Cancellation is cooperative, so a loader that does not check for it can still reach its finish callback for A. Today that sets the shared `state` to `State.NONE` while B is running. A further `open` without a `close` then creates a third pipe and a third load, although the comment in `open` promises that a reopen reuses the pipe.

The guarded path is not fully safe either. The handler compares the streams first and writes `loadError` afterwards. If `open` replaces the pipe and sets `loadError` to null between these two steps, the failure of A ends up in the property that B uses. When B's pipe is later drained, `read` throws an `IOException` for a load that did not fail. The window is narrow, but it follows directly from sharing the property.

I therefore want one object per load. A private nested class `Load` holds both pipe ends, the byte count, the error and the state, and the data source keeps a single `load` property. `open` creates a new `Load(State.OPEN)` and assigns it, which replaces all the separate resets. The coroutine captures that instance as `newLoad`, so its callbacks can only reach the load they were started for.

The smaller alternative is to repeat the identity check in the finish callback. That would cover the sequence above, but it adds a second copy of a condition that is easy to forget, and it leaves the gap between check and write in place. A generation counter has the same weakness. With an instance per load, no comparison is needed, so `output === pipedOutput` can go away without a substitute.

Without that comparison, a late failure of A now records its error in A and closes A's output, where previously it did nothing. That is harmless, because `load` already points to B and later reads go there. The condition still ignores a `CancellationException`, so an ordinary `close` does not count as a failure. The order inside `fail` matters: the error has to be set before the output is closed, since closing lets a blocked read return and that read then looks at the error.

I considered turning `State` into a boolean, because it has only two values. Two log messages print the state by name, however, and those texts should stay as they are. The enum also documents its values. So I keep `State` and only correct its description, since it now describes a load and no longer the whole data source.

The property still needs a value before the first `open`. Today an unused pipe serves that purpose, and an unused `Load(State.NONE)` does the same job with the same effect: the first `open` finds `State.NONE` and starts a real load. A nullable property would force a decision in `read` and `close` about what happens without a load, and that would be new behaviour. I mark `load` as volatile because `state` is volatile today, and reading the state now goes through this reference first.

The reading side splits naturally. `Load.read` takes the bytes from the pipe, counts them and throws the recorded error when it meets -1. The outer `read` keeps the handling of the requested position, because that comes from `dataSpec` and not from the load. It takes the current load into a local value once, so the bytes, the count and the logged state within one call all come from the same instance.

The arithmetic must not move by a byte. Take a position of 1000 and two pipe reads of 600 bytes each. Today `bytesRead` is 600 after the first read, 1000 is greater than 600, and the method returns 0. After the second read the count is 1200, `skip` is 1000 minus 600, which is 400, and the method returns 200. With the count inside the load, the values are again 600 and then 1200, so the results are again 0 and 200.

The end of the pipe also keeps its behaviour. Suppose a loader writes 300 bytes and then fails, with a position of 0 and a large buffer. The reads deliver the 300 bytes first, and the next one gets -1 from the pipe and throws an `IOException` that wraps the loader's exception. If the loader closes its stream without an error, -1 is returned as before. In both cases the -1 is not added to the count. `close` still cancels the children first, then closes the input and returns the state to `State.NONE`; the last two steps simply move into the load.

For callers nothing changes in how the class is used. The player creates data sources through `ExoPlayerDataSourceFactory(fileLoader)`, and neither that constructor nor the one of the data source is touched. `Load` is private, so it adds nothing to the public surface. The KDoc of the class and of `read` refers to `pipedOutput` and `pipedInput` by name, so both descriptions have to point to the pipe of the load instead.

A test should pin down the late finish with a fake `FileLoader` that keeps the callbacks it receives. It opens, closes and opens again, calls the finish callback of the first load, and opens once more without closing. Two loads must have been started in total, whereas the present code starts a third. A second test should cover the position of 1000 with two blocks of 600 bytes, and a third the 300 bytes followed by a failure, because these results must be the same before and after.

@@ -22,7 +22,7 @@
  * A DataSource that reads the media data which the [fileLoader] writes into a pipe.
  *
  * When a file is opened, the [fileLoader] is started in a coroutine and writes the loaded data
- * to [pipedOutput]; [read] takes the data from the connected [pipedInput].
+ * to the pipe of a new [Load]; [read] takes the data from the other end of that pipe.
  */
 class ExoPlayerDataSource(private val fileLoader: FileLoader) :
     BaseDataSource(true), DataSource.Factory {
@@ -31,14 +31,12 @@
 
     private lateinit var dataSpec: DataSpec
 
-    private var bytesRead = 0
-
-    /**
-     * This first pipe exists only so both properties are set before the first open. [a] replaces
-     * them before a load starts.
-     */
-    private var pipedOutput: PipedOutputStream = PipedOutputStream()
-    private var pipedInput: PipedInputStream = PipedInputStream(pipedOutput)
+    /**
+     * The load that [read] takes its data from. This first one is never started and exists only so
+     * the property is set before the first open. [open] replaces it before a load starts.
+     */
+    @Volatile
+    private var load = Load(State.NONE)
 
     private val job = SupervisorJob()
     private val exceptionHandler = ExceptionLogger()
@@ -47,12 +45,6 @@
      * [ExceptionLogger].
      */
     private val scope = CoroutineScope(job + exceptionHandler + Dispatchers.Default)
-
-    @Volatile
-    private var state = State.NONE
-
-    @Volatile
-    private var loadError: Throwable? = null
 
     private fun log(message: String) {
         if (loggingEnabled) {
@@ -63,35 +55,30 @@
     override fun open(dataSpec: DataSpec): Long {
         Logger.debug("CachedAudioPlayer", "open data source: ${dataSpec.uri.path}")
         this.dataSpec = dataSpec
-        // A new pipe and load are created only in NONE. While a load runs, a reopen reuses the
-        // pipe and keeps the byte count.
-        if (state == State.NONE) {
-            log("state is $state and will be changed to State.OPEN")
-            // The pipe is recreated before the launch, so the coroutine writes into the stream
-            // that [read] takes from.
-            pipedOutput = PipedOutputStream()
-            pipedInput = PipedInputStream(pipedOutput)
-            bytesRead = 0
-            loadError = null
-            state = State.OPEN
-            val output = pipedOutput
+        // A new load is created only in NONE. While a load runs, a reopen reuses it together with
+        // its pipe and byte count.
+        if (load.state == State.NONE) {
+            log("state is ${load.state} and will be changed to State.OPEN")
+            // The load is replaced before the launch, so the coroutine writes into the pipe that
+            // [read] takes from.
+            val newLoad = Load(State.OPEN)
+            load = newLoad
             scope.launch {
                 dataSpec.uri.path?.let { path ->
                     fileLoader.startLoading(
                         path,
-                        output,
+                        newLoad.output,
                         { log("onDataAvailableCallback") },
                         {
                             log("onDataDownloadFinishedCallback")
                             // The state returns to NONE only after the loader reports the whole
                             // file, so the next open starts a fresh pipe.
-                            state = State.NONE
+                            newLoad.state = State.NONE
                         })
                 }
             }.invokeOnCompletion { cause ->
-                if (cause != null && cause !is CancellationException && output === pipedOutput) {
-                    loadError = cause
-                    output.close()
+                if (cause != null && cause !is CancellationException) {
+                    newLoad.fail(cause)
                 }
             }
         }
@@ -102,8 +89,7 @@
     override fun close() {
         Logger.debug("CachedAudioPlayer", "close data source")
         job.cancelChildren()
-        pipedInput.close()
-        state = State.NONE
+        load.close()
     }
 
     override fun createDataSource(): DataSource {
@@ -111,7 +97,7 @@
     }
 
     /**
-     * This method immediately returns up to the requested number of bytes from [pipedInput]
+     * This method immediately returns up to the requested number of bytes from the current [load]
      * if bytes are available to read. If there are no bytes available, the
      * method blocks until at least one byte is available.
      * While fewer bytes than the requested position have been read, 0 is returned.
@@ -119,20 +105,19 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         // This blocks until the loader writes. PipedInputStream returns -1 once the writer is
         // closed and drained.
-        val readBytes = pipedInput.read(buffer, offset, length)
+        val current = load
+        val readBytes = current.read(buffer, offset, length)
         if (readBytes == -1) {
-            loadError?.let { throw IOException(it) }
             return readBytes
         }
 
-        bytesRead += readBytes
         // Example: with position 1000 and two reads of 600 bytes, the first read returns 0 and the
         // second returns its last 200 bytes, moved to the offset.
-        if (dataSpec.position > bytesRead) {
-            log("buffer $state")
+        if (dataSpec.position > current.bytesRead) {
+            log("buffer ${current.state}")
             return 0
         }
-        val skip = (dataSpec.position - (bytesRead - readBytes)).coerceAtLeast(0L).toInt()
+        val skip = (dataSpec.position - (current.bytesRead - readBytes)).coerceAtLeast(0L).toInt()
         if (skip > 0) {
             System.arraycopy(buffer, offset + skip, buffer, offset, readBytes - skip)
         }
@@ -160,7 +145,55 @@
     }
 
     /**
-     * The internal state of the DataSource.
+     * One run of the file loader, with the pipe it writes into, the byte count and the outcome.
+     *
+     * Each load has its own instance, so a load that ends after a reopen changes nothing in the
+     * newer load.
+     */
+    private class Load(@Volatile var state: State) {
+
+        val output = PipedOutputStream()
+
+        private val input = PipedInputStream(output)
+
+        /**
+         * All bytes taken from the pipe, including those before the requested position.
+         */
+        var bytesRead = 0
+            private set
+
+        @Volatile
+        private var error: Throwable? = null
+
+        /**
+         * Reads from the pipe and counts the bytes. At the end of the pipe this throws the error
+         * of a failed load, or returns -1 if there is none.
+         */
+        fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val readBytes = input.read(buffer, offset, length)
+            if (readBytes == -1) {
+                error?.let { throw IOException(it) }
+            } else {
+                bytesRead += readBytes
+            }
+            return readBytes
+        }
+
+        fun fail(cause: Throwable) {
+            // The error is set first, because closing the output lets a blocked read return.
+            error = cause
+            output.close()
+        }
+
+        fun close() {
+            input.close()
+            state = State.NONE
+        }
+
+    }
+
+    /**
+     * The state of a [Load].
      */
     private enum class State {
         /**
